Page width and height are only available for the unrotated crop box. A page turned on its side, or one shown by its media box, gets the wrong dimensions for layout. Make the dimensions available as displayed, for a given extra rotation and either box.

Today getWidth returns x2 minus x1 of the crop box and getHeight returns y2 minus y1 of the same box. Neither looks at attributes.getRotation(), neither accepts a rotation chosen by the viewer, and neither can answer for the media box. Code that sizes a surface for a page therefore has to fetch the box and the rotation itself and work out whether the sides swap, which is easy to get wrong.

I want to leave getWidth and getHeight as they are, because a caller may well rely on the raw crop box size and making them follow the rotation would silently change its result. Two additional accessors, getDisplayWidth and getDisplayHeight, sit next to them and take the extra rotation plus a useMediaBox flag. The drawing side probably works from the same two inputs, so a caller can pass the same values to both. I prefer a pair of int methods to returning a rectangle, since a rotated rectangle would raise the question of where its origin lies.

The swap depends only on whether the total rotation is an odd number of quarter turns. Testing the sum modulo 180 against zero answers that without wrapping it into a single turn first: 450 leaves 90, and -90 leaves -90, both non-zero, while 360 and -180 leave 0. I assume rotations are multiples of 90; any other angle counts as sideways, and I do not try to compute a bounding box for it. The differences are taken from the box corners, so a box that does not start at zero still gives the right size.

Take a crop box running from 0 to 61200 across and 0 to 79200 up, on a page whose own rotation is 90. getWidth gives 61200 and keeps doing so, while getDisplayWidth(0, false) gives 79200 and getDisplayHeight(0, false) gives 61200. With an extra rotation of 270 the total is 360, and the display width is 61200 again. A test should pin down both of these, a negative extra rotation, and a page whose media box is larger than its crop box, checked with the flag on and off.

@@ -62,8 +62,28 @@
 
 	}
 
+	/**
+	 * Width of the page as displayed, in the same units as getWidth. The given rotation is added
+	 * to the page's own rotation; both are multiples of 90.
+	 */
+	final int getDisplayWidth(int rotate, boolean useMediaBox) {
+		PdfRect box = useMediaBox ? attributes.getMediaBox() : attributes.getCropBox();
+		// An odd number of quarter turns swaps the sides
+		boolean sideways = (rotate + attributes.getRotation()) % 180 != 0;
+		return sideways ? box.y2 - box.y1 : box.x2 - box.x1;
+	}
+
 	final int getHeight() {
 		return attributes.getCropBox().y2 - attributes.getCropBox().y1;
+	}
+
+	/**
+	 * Height of the page as displayed. See getDisplayWidth for the parameters.
+	 */
+	final int getDisplayHeight(int rotate, boolean useMediaBox) {
+		PdfRect box = useMediaBox ? attributes.getMediaBox() : attributes.getCropBox();
+		boolean sideways = (rotate + attributes.getRotation()) % 180 != 0;
+		return sideways ? box.x2 - box.x1 : box.y2 - box.y1;
 	}
 
 	final PdfRect getBleedBox() {
